Every event we log builds its parameters in state that the whole analytics service shares. If two events are logged at overlapping times, for example from a callback on another thread while a button press is being logged, fields of one event can end up on the other, go missing, or make the logging call fail. Wrong journey or bike ids on an event make the analytics useless. Each event should carry only its own fields plus the screen and location, however calls overlap. What a single, undisturbed call sends must stay the same, in content and order.

The log function builds its result in a private field, parameters, that belongs to the service object and not to the call. It resets that field to an empty list, merges the current screen, merges the location if the provider returns one, merges the event's own fields, and finally passes whatever the field holds to logToFirebase. The comment on the field admits the weakness: the list is only valid while that call runs. Nothing makes sure that only one call runs at a time.

The program keeps a single analytics service, an AndroidAnalyticsService held by the platform instance manager, so all events go through the same field. Among those events are button presses, Bluetooth state changes, lock state changes and Firestore operations. Button presses normally come from the main thread. The others probably come from callbacks, and at least some of those may arrive on another thread. I have not confirmed which threads are used, but the service offers no protection if they differ, and its interface gives no hint that it needs any.

Take two overlapping calls. One thread logs UnlockButtonPress with journeyID=J1 and bikeID=B1 while another logs LockStateChange with lockState=locked. If the first has finished merging its fields when the second resets the list, the first can hand over an empty list. If instead the second resets the list just before the first merges its fields, the second goes on to merge its lock fields onto J1 and B1, and the lock event leaves with a journey and a bike that it never had. Both outcomes look like valid events on the receiving side, which makes them hard to notice later.

There is a harsher variant. The present setParameters filters the shared list, stores a new one in the field, and then adds the new entries through the field one at a time. A second thread that is filtering that same list while entries are being added can fail with a ConcurrentModificationException. An analytics call should not be able to bring down the button handler that made it.

The problem does not even need threads. Suppose the location provider logs an event of its own from inside getLocation. Say the screen is map, the outer event is UnlockButtonPress with J1 and B1, and the inner one is LockStateChange with lockState=locked and lockServiceState=idle. Suppose also that the inner lookup returns nothing and the outer one returns 1.0 and 2.0. Under the present lines the inner call leaves the field holding screen, lockState and lockServiceState. The outer call carries on from there and sends screen=map, lockState=locked, lockServiceState=idle, location=1.0, 2.0, journeyID=J1, bikeID=B1, which is six entries where four belong. With a list owned by each call, the outer event sends screen=map, location=1.0, 2.0, journeyID=J1, bikeID=B1, and the inner one sends its own three entries.

The cause is ownership, so I fix ownership. Each log call creates its own small collector, a private nested class that holds the entries and the merge rule, and the shared field disappears. No other call can reach that collector, so there is nothing left to interleave and no reset to remember.

The obvious alternative is to keep the field and make log synchronized. I decide against it. The lock would be held during the location lookup and during logToFirebase, which a subclass overrides with code of its own, so a slow lookup on one thread would stall a button press on another. It also would not help with the nested case above, because the same thread may enter its own lock again and would still wipe the list. A thread-local list fails the nested case in the same way.

The merge rule has to survive exactly. Today, old entries whose identifier appears in the new batch are dropped and the batch is appended, with entries lacking a value skipped. That means a new entry with a null value still removes an older one with the same identifier, and two entries with the same identifier inside one batch are both kept. The collector does the same things in the same order: it collects the batch identifiers, removes matching entries, then appends the entries of the batch whose value is not null. Merging screen=map and location=x with screen=receipt still gives location=x, screen=receipt.

The optional fields of the Firestore events need some care. A reservation id, journey id, parking spot id or error that may be missing is merged by itself after the mandatory batch, so it would replace a mandatory field that happened to share its identifier. Folding those fields into one list would read more briefly, but it would keep both entries in that situation. The identifiers are probably all distinct, yet I see no reason to depend on that, so these fields stay separate merges in their present order.

The mapping from event to fields also moves out of log into a private function that receives the collector. That leaves log as a short sequence of screen, location, event fields and handover, where the order that decides which value wins is easy to see. Each branch names the collector explicitly. I could make the collector an implicit receiver and leave the branches as they are, but then a call in a branch would read exactly like a call on the service, and that is the very confusion of ownership I want to end.

The handover changes in one small respect. logToFirebase currently receives the very list the field refers to, which a concurrent call may still be adding to. It will receive a copy taken once all merges are done. The parameter type remains a List of AnalyticsParameter, so the Android override keeps compiling and reads the same entries in the same order. Only code that cast the list back to a mutable one would notice, and I expect none.

The screen property stays an ordinary public variable. Each log call reads it once, so an event carries one screen or another, never a blend of the two. Whether a background thread sees the newest screen immediately after navigation is a separate question about that property, and I leave its behaviour alone.

The cost is one collector per event plus the final copy. The present setParameters already builds a new list on every merge, while the collector changes its own list in place, so I do not expect any meaningful extra allocation. Two comments also have to follow the code: the one at the top of the file, which credits setParameters with the merging, and the one in log that describes clearing the list.

A test can use a subclass that records what logToFirebase receives. The most useful case is the nested one, because it is deterministic: a location provider that logs a second event on its first call, with checks that both recorded events hold only their own fields. How easily the provider behind Instance can be replaced in a test still has to be checked. Beside that, I would pin the order of screen, location and event fields for an undisturbed call, a failed FirestoreReservationCreate that carries its error and no reservation id, and a field with a null value being left out.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter list for each analytics event and hands it to a sending hook. Each call to
- * log starts from an empty list, then adds the current screen and the device location, then the
- * event's own fields. Every step goes through setParameters, so a later parameter with the same
- * identifier replaces an earlier one. The result is passed to logToFirebase, which, like
- * setUserId, does nothing in this class and is meant to be overridden.
+ * log starts from an empty list of its own, then adds the current screen and the device location,
+ * then the event's own fields. Every step goes through ParameterCollector, so a later parameter
+ * with the same identifier replaces an earlier one. The result is passed to logToFirebase, which,
+ * like setUserId, does nothing in this class and is meant to be overridden.
  */
 package bike.x.platform
 
@@ -15,92 +15,110 @@
     var screen: Screen? = null
 
     /**
-     * This list is rebuilt on every log call and is only valid while that call runs.
-     */
-    private var parameters: MutableList<AnalyticsParameter> = mutableListOf()
-
-    // replaces parameters with the same identifier, skipping ones without a value
-    private fun setParameters(newParameters: List<AnalyticsParameter>) {
-        // Old entries whose identifier appears in the new batch are dropped, and then the whole
-        // batch is appended. For example, [screen=map, location=x] merged with [screen=receipt]
-        // gives [location=x, screen=receipt]: the replaced key moves to the end. Two entries with
-        // the same key in a single batch are both kept.
-        val parameterIdentifiers = newParameters.map { it.identifier }
-        val leftOverParameters = this.parameters.filter { !parameterIdentifiers.contains(it.identifier) }
-        parameters = leftOverParameters.toMutableList()
-        for (parameter in newParameters) {
-            if (parameter.value != null)
-                parameters.add(parameter)
-        }
-    }
-
-    /**
-     * This wrapper lets a single optional field be merged with the same replace-by-identifier
-     * rule.
-     */
-    private fun setParameter(newParameter: AnalyticsParameter) {
-        setParameters(listOf(newParameter))
+     * This holds the parameters of one event while they are being put together. Every log call
+     * creates its own collector, so calls that overlap never touch each other's entries.
+     */
+    private class ParameterCollector {
+        private val entries: MutableList<AnalyticsParameter> = mutableListOf()
+
+        // replaces parameters with the same identifier, skipping ones without a value
+        fun mergeAll(newParameters: List<AnalyticsParameter>) {
+            // Old entries whose identifier appears in the new batch are dropped, and then the
+            // whole batch is appended. For example, [screen=map, location=x] merged with
+            // [screen=receipt] gives [location=x, screen=receipt]: the replaced key moves to the
+            // end. Two entries with the same key in a single batch are both kept.
+            val parameterIdentifiers = newParameters.map { it.identifier }
+            entries.removeAll { parameterIdentifiers.contains(it.identifier) }
+            entries.addAll(newParameters.filter { it.value != null })
+        }
+
+        /**
+         * This wrapper lets a single optional field be merged with the same replace-by-identifier
+         * rule.
+         */
+        fun merge(newParameter: AnalyticsParameter) {
+            mergeAll(listOf(newParameter))
+        }
+
+        /**
+         * This returns a copy, so the list handed over does not change afterwards.
+         */
+        fun toList(): List<AnalyticsParameter> {
+            return entries.toList()
+        }
     }
 
     fun log(event: AnalyticsEvent) {
-        // The list is cleared first so that parameters from the previous event never leak into
-        // this one.
-        parameters = mutableListOf()
-
-        screen?.let { setParameter(AnalyticsParameter.Screen(it.identifier)) }
+        // The collector starts empty and belongs to this call alone, so parameters from another
+        // event, whether logged before or at the same time, never leak into this one.
+        val parameters = ParameterCollector()
+
+        screen?.let { parameters.merge(AnalyticsParameter.Screen(it.identifier)) }
         //inject extra parameters, as `screen` or geolocation
 
         Instance.get().locationProvider.getLocation()?.let {
             // This runs only when the provider returns a location. Otherwise the event goes out
             // without a location entry.
-            setParameter(AnalyticsParameter.Location("${it.latitude}, ${it.longitude}"))
+            parameters.merge(AnalyticsParameter.Location("${it.latitude}, ${it.longitude}"))
         }
 
         //here the parameters will be set for the extra fields in the event object.
+        addEventParameters(event, parameters)
+
+        // The event's own fields were merged last, so any of them using the identifier "screen" or
+        // "location" would have replaced the injected value.
+        logToFirebase(event.identifier, parameters.toList())
+    }
+
+    /**
+     * This merges the event's own fields into the collector of the running log call. Events
+     * without a branch here add nothing.
+     */
+    private fun addEventParameters(event: AnalyticsEvent, parameters: ParameterCollector) {
         when (event) {
 
             is AnalyticsEvent.ReserveBikeButtonPress -> {
-                setParameter(event.parkingSpot)
+                parameters.merge(event.parkingSpot)
             }
             is AnalyticsEvent.CancelReservationButtonPress -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.parkingSpot,
                         event.reservationID
                 ))
             }
             is AnalyticsEvent.SelectBikeButtonPress -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.parkingSpot,
                         event.reservationID
                 ))
             }
             is AnalyticsEvent.UnlockAndStartButtonPress -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.parkingSpot,
                         event.reservationID,
                         event.bikeID
                 ))
             }
             is AnalyticsEvent.UnlockButtonPress -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.journeyID,
                         event.bikeID
                 ))
             }
             is AnalyticsEvent.LockButtonPress -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.journeyID,
                         event.bikeID
                 ))
             }
             is AnalyticsEvent.LockAndEndButtonPress -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.journeyID,
                         event.bikeID
                 ))
             }
             is AnalyticsEvent.ReceiptContinueButtonPress -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.journeyID,
                         event.bikeID
                 ))
@@ -108,54 +126,54 @@
             is AnalyticsEvent.BluetoothStateChange -> {
                 // The Bluetooth events pass their parameter collection through unchanged,
                 // converted to a list so it can be merged.
-                setParameters(event.bluetoothParameters.toList())
+                parameters.mergeAll(event.bluetoothParameters.toList())
             }
             is AnalyticsEvent.BluetoothStateError -> {
                 // The error parameter is appended after the state parameters, so it comes last in
                 // the list sent.
-                setParameters(event.bluetoothParameters.toList() + event.bluetoothStateError)
+                parameters.mergeAll(event.bluetoothParameters.toList() + event.bluetoothStateError)
             }
             is AnalyticsEvent.BluetoothLockStateChange -> {
-                setParameters(event.bluetoothParameters.toList())
+                parameters.mergeAll(event.bluetoothParameters.toList())
             }
             is AnalyticsEvent.AppStateChange -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.service,
                         event.appState,
                         event.serviceState
                 ))
             }
             is AnalyticsEvent.ServiceStateChange -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.service,
                         event.appState,
                         event.serviceState
                 ))
             }
             is AnalyticsEvent.LockStateChange -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.lockState,
                         event.lockServiceState
                 ))
             }
             is AnalyticsEvent.LockServiceStateChange -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.lockState,
                         event.lockServiceState
                 ))
             }
             is AnalyticsEvent.ParkingSpotMoveIn -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.parkingSpotID
                 ))
             }
             is AnalyticsEvent.ParkingSpotMoveOut -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.parkingSpotID
                 ))
             }
             is AnalyticsEvent.ServiceError -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.service,
                         event.appState,
                         event.serviceState,
@@ -164,27 +182,27 @@
                 ))
             }
             is AnalyticsEvent.FirestoreReservationCreate -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.operationState,
                         event.parkingSpotID
                 ))
 
                 // Nullable fields such as the new reservation id or the error are added only when
                 // present. A failed create therefore carries an error but no reservation id.
-                event.reservationID?.let { setParameter(it) }
-                event.error?.let { setParameter(it) }
+                event.reservationID?.let { parameters.merge(it) }
+                event.error?.let { parameters.merge(it) }
             }
             is AnalyticsEvent.FirestoreReservationCancel -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.operationState,
                         event.parkingSpotID,
                         event.reservationID
                 ))
 
-                event.error?.let { setParameter(it) }
+                event.error?.let { parameters.merge(it) }
             }
             is AnalyticsEvent.FirestoreJourneyStart -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.operationState,
                         event.reservationID,
                         event.bikeID
@@ -192,25 +210,21 @@
 
                 // A journey id exists only once the start has succeeded, so it is merged only when
                 // not null.
-                event.journeyID?.let { setParameter(it) }
-                event.error?.let { setParameter(it) }
+                event.journeyID?.let { parameters.merge(it) }
+                event.error?.let { parameters.merge(it) }
             }
             is AnalyticsEvent.FirestoreJourneyEnd -> {
-                setParameters(listOf(
+                parameters.mergeAll(listOf(
                         event.operationState,
                         event.bikeID,
                         event.journeyID
                 ))
 
-                event.parkingSpotID?.let { setParameter(it) }
-                event.error?.let { setParameter(it) }
+                event.parkingSpotID?.let { parameters.merge(it) }
+                event.error?.let { parameters.merge(it) }
             }
             else -> {}
         }
-
-        // The event's own fields were merged last, so any of them using the identifier "screen" or
-        // "location" would have replaced the injected value.
-        logToFirebase(event.identifier, parameters)
     }
 
     /**
